When a bill is generated from a master-file action, the currency step is fragile. If the target form's main org is not in the collected values, it fails with a NullPointerException. It also fails if that value is not a plain Long. Only one configured currency field is filled, and the last one wins. That field always goes to the bill header, even when it belongs to an entry. With no currency field configured, a value is stored under an empty key.

Every configured currency field should get the org's base currency in its proper header or entry place. A missing or unusable org, or a missing base currency, should fall back to currency 1.

The currency step in addMainOrgCurrencyParam runs last in generateBill, and the action form plugin calls it the same way. It walks the action's configured fields and keeps the key of the last one whose property is a BasedataProp pointing at bd_currency. It then reads the main org value with a cast, `(Long) valueParams.get(mainOrg)`, and passes it to getCurrencyInfo. It writes either 1L or the accounting info's "baseCurrencyID" under that single key at the top level of valueParams.

Several things in those few lines do not hold up. getCurrencyInfo starts with `if (mainOrgId != 0)` on a boxed Long. If the map has no value under the main org key, the cast yields null and that comparison unboxes null and throws a NullPointerException. This happens when neither the configuration defaults nor the balance mapping supplied the org. The cast also throws a ClassCastException when the stored value is another numeric type or a loaded base-data object, not a Long. Either way, bill creation dies with a bare runtime error.

The second problem is placement. addActionCfgParams takes care to put entry fields into a nested map keyed by the entry name, and addInvBalParams does the same for dotted targets. The currency step ignores that convention and always writes to the top level. A currency field that lives on an entry therefore lands as a stray header key. The entry's nested map, which the later map-to-object conversion probably reads for entry values, never sees it.

Third, only one currency field is ever filled. A form that carries both a header settlement currency and an entry currency gets the base currency in whichever was configured last. The other keeps the value that addActionCfgParams produced from its configured default text.

Fourth, when no configured field is a currency reference, currencyField stays "". The condition `currencyInfo == null || "".equals(currencyField)` is true, so `valueParams.put("", 1L)` runs. That puts a junk entry with an empty key into the map that is handed to getDynamic4Map. It also means the fallback branch is reached for two unrelated reasons.

Finally, when the accounting info exists but has no "baseCurrencyID", the code writes null into the field. It does not use the same fallback as when the accounting info is missing altogether.

I want the currency step to collect all configured currency fields together with their properties, in configuration order. A LinkedHashMap keyed by field key fits, because a key configured twice still maps to one property. The step returns early when none are found. It resolves the main org id tolerantly and decides on one currency id. That is the base currency when it can be found and 1L otherwise. The step then writes that id into every collected field at its proper place.

For placement I am pulling the entry-or-header branch out of addActionCfgParams into a small private helper, putFieldValue. Both steps then share one rule: an EntryType parent means the nested map named after the entry, which is created on first use, and anything else is a header key. Keeping the containsKey check and the unsized HashMap keeps addActionCfgParams behaving exactly as before. It only stops duplicating the logic.

I considered keeping the single-field behaviour and only moving the field into its entry. But the loop already has every candidate in hand. Dropping all but the last is arbitrary, and "last wins" is only a side effect of reassigning a String. I also considered looking for currency fields in the target form's metadata instead of the configuration. That would fill fields nobody configured and change which fields the action touches, so the selection stays tied to the configured field list as today. I am not adding the entity-type filter that addActionCfgParams applies. The current currency lookup does not have it, and adding it would silently stop filling some fields.

Org resolution goes through a private resolveOrgId. It takes a DynamicObject's "id", any Number's long value, and returns 0 for anything else, including null. Zero already means "skip the lookup" in getCurrencyInfo. I am still making getCurrencyInfo itself check for null before comparing with 0. It is public, and a null argument should yield null like a zero one, not throw. Its comment is corrected to say a missing or zero id skips the lookup.

Take a form whose configuration has a header field settlecurrency and an entry field entrycurrency on entry billentry, both bd_currency references. Say the main org resolves to an org whose accounting info gives baseCurrencyID 7. Today valueParams ends with top-level "entrycurrency" set to 7. settlecurrency keeps whatever addActionCfgParams produced from its default text, and billentry's map never gets entrycurrency from this step. After the change, "settlecurrency" is 7 at the top level and billentry's map holds entrycurrency 7. Now take a form with no configured currency field and no main org value in the map. Today the code throws a NullPointerException inside getCurrencyInfo before anything is written. After the change the step returns without writing anything, and there is no "" key. If that same form had a configured header currency field, the field would get 1L.

The order of steps in generateBill stays as it is. The currency step still overwrites a currency that the balance mapping or the defaults put under the same key, as before, because putFieldValue overwrites header keys and entry-map keys alike. The calls from the form plugin and the workbench keep their signatures, and generateBill still returns the pre-generated id. The new helpers are private, so nothing outside depends on them.

A test should pin down several things. A null main org value must give currency 1 rather than an exception. A main org stored as an Integer, or as a DynamicObject with an id, must resolve to that id. An entry-level currency field must appear in the entry's nested map and not at the top level. Two configured currency fields must both be filled. A configuration without currency fields must leave valueParams without a "" key. Accounting info without "baseCurrencyID" must yield 1.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,9 +152,9 @@
      */
     public static Map<String, Long> getCurrencyInfo(Long mainOrgId) {
         Map<String, Long> currencyInfo = null;
-        // An org id of 0 skips the lookup and yields null. Null also comes back when no company is
-        // found or the accounting info is empty.
-        if (mainOrgId != 0) {
+        // A missing or zero org id skips the lookup and yields null. Null also comes back when no
+        // company is found or the accounting info is empty.
+        if (mainOrgId != null && mainOrgId != 0) {
             Map<String, Object> companyInfo = OrgUnitServiceHelper.getCompanyByOrg(mainOrgId, false, true);
             if (companyInfo != null && companyInfo.get("id") != null) {
                 Map<String, Long> accountingInfo = BaseDataServiceHelper.getBaseAccountingInfo((Long) companyInfo.get("id"));
@@ -200,24 +201,36 @@
             Object value = dataEntity == null ?
                     ActionFormUtil.dealWithDefaultVal(property, defaultVal) :
                     ActionFormUtil.getValue(dataEntity.get(fieldKey));
-            // 是分录字段
-            if (property.getParent() instanceof EntryType) {
-                String entryName = property.getParent().getName();
-
-                // Entry fields are collected in one nested map per entry name, created on first
-                // use. For example, two fields of entry "billentry" give {"billentry": {qty: …,
-                // price: …}}.
-                if (!valueParams.containsKey(entryName)) {
-                    valueParams.put(entryName, new HashMap<>());
-                }
-                Map<String, Object> entryMap = (Map<String, Object>) valueParams.get(entryName);
-                entryMap.put(fieldKey, value);
-            } else {
-                // Header values overwrite any earlier value under the same key.
-                valueParams.put(fieldKey, value);
-            }
-        }
-
+            putFieldValue(valueParams, property, fieldKey, value);
+        }
+
+    }
+
+    /**
+     * 按字段所在位置写入参数：分录字段写入分录名对应的子参数，单据头字段直接写入<b>
+     *
+     * @param valueParams 单据信息
+     * @param property    目标单据上的字段属性
+     * @param fieldKey    字段标识
+     * @param value       字段值
+     */
+    private static void putFieldValue(Map<String, Object> valueParams, IDataEntityProperty property, String fieldKey, Object value) {
+        // 是分录字段
+        if (property.getParent() instanceof EntryType) {
+            String entryName = property.getParent().getName();
+
+            // Entry fields are collected in one nested map per entry name, created on first
+            // use. For example, two fields of entry "billentry" give {"billentry": {qty: …,
+            // price: …}}.
+            if (!valueParams.containsKey(entryName)) {
+                valueParams.put(entryName, new HashMap<>());
+            }
+            Map<String, Object> entryMap = (Map<String, Object>) valueParams.get(entryName);
+            entryMap.put(fieldKey, value);
+        } else {
+            // Header values overwrite any earlier value under the same key.
+            valueParams.put(fieldKey, value);
+        }
     }
 
 
@@ -320,34 +333,68 @@
      * @param actionFormCfg     动作配置
      */
     public static void addMainOrgCurrencyParam(Map<String, Object> valueParams, String formId, MasterActionFormCfg actionFormCfg) {
-        // The currency field is the configured field that is a bd_currency reference. If several
-        // qualify, the last one wins.
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(formId);
 
+        // Every configured field that is a bd_currency reference receives the currency, each in
+        // the place where it lives on the target form: header fields at the top level, entry
+        // fields in the nested map of their entry.
+        Map<String, IDataEntityProperty> currencyFields = getCurrencyFields(mainEntityType, actionFormCfg);
+        // Without a configured currency field there is nothing to fill, so nothing is written.
+        if (currencyFields.isEmpty()) {
+            return;
+        }
+
+        // The main org value is expected in valueParams under the form's main org key, placed
+        // there by the two earlier steps. A missing or unusable value resolves to 0, which skips
+        // the currency lookup.
+        String mainOrg = mainEntityType.getMainOrg();
+        long mainOrgId = resolveOrgId(valueParams.get(mainOrg));
+        Map<String, Long> currencyInfo = getCurrencyInfo(mainOrgId);
+        Long baseCurrencyId = currencyInfo == null ? null : currencyInfo.get("baseCurrencyID");
+
+        // The base currency of the org's accounting system fills the currency fields. Currency 1
+        // is used when no base currency can be found.
+        Long currencyId = baseCurrencyId == null ? Long.valueOf(1L) : baseCurrencyId;
+        for (Map.Entry<String, IDataEntityProperty> entry : currencyFields.entrySet()) {
+            putFieldValue(valueParams, entry.getValue(), entry.getKey(), currencyId);
+        }
+
+    }
+
+    /**
+     * 获取动作配置中的币别字段（基础资料为 bd_currency），按配置顺序<b>
+     *
+     * @param mainEntityType 目标单据实体类型
+     * @param actionFormCfg  动作配置
+     * @return 字段标识 -> 字段属性
+     */
+    private static Map<String, IDataEntityProperty> getCurrencyFields(MainEntityType mainEntityType, MasterActionFormCfg actionFormCfg) {
+        Map<String, IDataEntityProperty> currencyFields = new LinkedHashMap<>(16);
         List<MasterActionFormCfg.ActionFormField> actionFormFieldList = actionFormCfg.getActionFormFieldList();
-        String currencyField = "";
         for (MasterActionFormCfg.ActionFormField actionFormField : actionFormFieldList) {
             String fieldKey = actionFormField.getFieldKey();
             IDataEntityProperty property = mainEntityType.findProperty(fieldKey);
             if (property instanceof BasedataProp && "bd_currency".equals(((BasedataProp) property).getBaseEntityId())) {
-                currencyField = fieldKey;
-            }
-        }
-        // The main org value must already be in valueParams under the form's main org key, placed
-        // there by the two earlier steps.
-        String mainOrg = mainEntityType.getMainOrg();
-        Long mainOrgId = (Long) valueParams.get(mainOrg);
-        Map<String, Long> currencyInfo = getCurrencyInfo(mainOrgId);
-
-
-        if (currencyInfo == null || "".equals(currencyField)) {
-            valueParams.put(currencyField, 1L) ;
-        } else {
-            // The base currency of the org's accounting system fills the currency field.
-            valueParams.put(currencyField, currencyInfo.get("baseCurrencyID"));
-
-        }
-
+                currencyFields.put(fieldKey, property);
+            }
+        }
+        return currencyFields;
+    }
+
+    /**
+     * 将参数中的组织值转换为组织id，无法识别时返回 0<b>
+     *
+     * @param orgValue 组织值（id 或基础资料）
+     * @return 组织id
+     */
+    private static long resolveOrgId(Object orgValue) {
+        if (orgValue instanceof DynamicObject) {
+            return ((DynamicObject) orgValue).getLong("id");
+        }
+        if (orgValue instanceof Number) {
+            return ((Number) orgValue).longValue();
+        }
+        return 0L;
     }
 
 
